Navigation trees always leave out components that sit in a hidden slot of their parent, so a tree meant for engineering or troubleshooting has no simple way to show them. Let an individual tree model choose to include hidden components when it creates its nodes. Trees that don't ask for this must behave as they do today.

When the model makes a tree node for a component, it takes the component's parent and the property that holds it there. If both exist and Flags.isHidden is true for that pair, the method returns null and no tree node is made. Nothing in that condition depends on the model, so the rule is the same for every tree. Someone who wants hidden components in one particular tree has to replace the whole factory method, including whatever else it does.

I prefer a boolean on the model, off by default, which is consulted right where the hidden flag is tested. Another route is to move the test into an overridable method, but that forces a subclass for what is really a yes or no choice. Clearing the hidden flag on the component itself would be wrong, since that changes the component for everyone rather than for one tree. Because the new condition only adds a requirement to the existing one, the rest of the filter keeps its shape.

Take a component whose property in its parent is hidden. Today the test is true and the result is null. With the option off, the negated field is true, so the outcome is still null. With the option on, the condition is false and the component passes the filter. A component in a visible property passes the filter in every case, as does one with no parent or no property in its parent, because the outer check on p and prop stays.

The setter does not rebuild anything, so nodes made earlier, and hidden components already skipped, stay as they are; its comment says so. A model that builds nodes in its constructor therefore has to set the option before doing that. DefaultNavTreeModel and the empty model in the palette side bar both extend this class and inherit the default of false. If a subclass overrides the factory, it still has to be checked that it delegates here, otherwise the option has no effect. A test should pin down a hidden and a visible component with the option off and on, and confirm that a fresh model reports false.

@@ -230,15 +230,15 @@
 
     if (navNode instanceof BComponent)
     {
-      // filter hidden nodes
+      // filter hidden nodes unless the model shows them
       BComponent c = (BComponent)navNode;
       BComplex p = c.getParent();
       Property prop = c.getPropertyInParent();
       if (p != null && prop != null)
       {
-        // A component in a hidden property of its parent gets no tree node, so callers must handle
-        // a null result.
-        if (Flags.isHidden(p, prop))
+        // Unless showHidden is set, a component in a hidden property of its parent gets no tree
+        // node, so callers must handle a null result.
+        if (!showHidden && Flags.isHidden(p, prop))
           return null;
       }
     }
@@ -264,5 +264,18 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return true if components in hidden slots get
+   * tree nodes.  The default is false.
+   */
+  public boolean getShowHidden() { return showHidden; }
+
+  /**
+   * Set whether components in hidden slots get tree nodes.
+   * Only nodes made after this call are affected.
+   */
+  public void setShowHidden(boolean showHidden) { this.showHidden = showHidden; }
+
   HashMap ordMap = new HashMap(); // Ord -> NavTreeNode
+  boolean showHidden = false;
 }
